On wide windows such as tablets and desktops, `CircuitUiList` lays out its groups across the full width of the window. Labels end up far from their trailing values, and rows become hard to follow.

Callers should be able to set an optional maximum width for the list's content. Beyond that width the content should be centred, while the background and the scrollable area still cover the whole list. Narrow windows should look the same with or without a limit, and lists that set no limit must behave exactly as they do today. A screen-size preview should show a limited list.

`CircuitUiList` hands its width straight to a single `LazyColumn`. The only thing that narrows the content horizontally is `contentPadding = paddingValues`, and those values do not depend on how wide the list is. A row that fills the available width therefore grows with the window, and the gap between its label and its trailing value grows too. The file already imports `PreviewScreenSizes`, so large screens are clearly an intended target, yet the function offers no control over line length.

A concrete case shows the effect. Suppose `paddingValues` resolves to 16.dp at the start and 16.dp at the end. In a 360.dp wide window the content gets 328.dp, which reads well. In an 840.dp wide window the same padding leaves 808.dp, and a row with a short label has most of that as empty space in the middle.

A caller can try to solve this from outside with `widthIn` on `modifier`, but the result is wrong in two ways. The background is chained after the caller's modifier, so the coloured area shrinks along with the list and the sides show whatever is behind it. The `LazyColumn` itself also becomes narrower, so a drag that starts in the side margins no longer scrolls. The limit has to apply to the content and leave the container alone, which makes it the list's own job.

Content padding is the right tool for that, because it narrows the items while the `LazyColumn` keeps its full width. What is missing is the amount, which depends on the width the list is offered. I use `BoxWithConstraints` to learn that width, and its `maxWidth` is measured inside the caller's modifier, so any padding the caller sets there is already accounted for. Recording the size with a callback after layout and feeding it back through state is the other option, but the first frame would then use the wrong padding and visibly jump.

The arithmetic goes into `limitContentWidth`, an extension on `PaddingValues`. It subtracts the existing start and end padding and the limit from the available width, then adds half of the remainder to each side. With 16.dp on both sides, a limit of 600.dp and 840.dp available, the remainder is 208.dp, so start and end become 120.dp each and the content is exactly 600.dp wide. At 360.dp the remainder is negative, and the original values come back untouched.

I define the limit as the width of the content after padding, because that is the number a designer is likely to quote for a row or a group. It also makes uneven padding behave sensibly. With 24.dp at the start and 16.dp at the end in the same 840.dp window, the remainder is 200.dp, which gives 124.dp and 116.dp. The content is still 600.dp wide, and the caller's 8.dp offset is preserved rather than averaged away.

Layout direction matters for reading the existing values, since start and end map to different sides in a right-to-left layout. I read `LocalLayoutDirection` and pass it to the function as an argument. The function then builds its result from start and end again, so an asymmetric padding keeps its meaning in both directions. Top and bottom padding are copied over unchanged.

An unbounded width needs its own answer. Inside a horizontally scrolling parent `maxWidth` is `Dp.Infinity`, and half of an infinite remainder would be an infinite padding. There is no centre to aim for in that situation, so the function returns the padding as it is, and the limit has no effect there. I state this in its documentation. A limit of `Dp.Infinity` needs no special treatment in a bounded window, because the remainder is then negative infinity and the padding is left alone.

The new parameter defaults to `Dp.Unspecified`, and in that case the function still calls `LazyColumn` directly, with the same modifier, state, padding and scroll flag as now. I could route every list through `BoxWithConstraints` and save a branch, but that would add a subcomposition to lists that gain nothing from it. The cost of the branch is that switching between no limit and some limit at runtime recreates the `LazyColumn`. Callers probably pass a constant, and `state` and `dragState` are created outside the branch, so the scroll position survives such a switch anyway.

Two `LazyColumn` calls must not mean two copies of the content block. That block clears the drag groups and then builds the scope, and the two steps have to stay together. I keep it as one `LazyListScope` lambda, `listContent`, and give it to whichever call runs. Its body does not change, and it still captures the saveable state registry read in the outer composition, not one read inside the box.

The box must not change how the list is measured. By default it relaxes the minimum constraints for its child, so a list with `fillMaxSize` and few items could be laid out smaller than its container and scroll only where the items are. Setting `propagateMinConstraints = true` passes the minimums on. The background moves to the box through `containerModifier`, still chained after the caller's modifier, and the box takes the size of the `LazyColumn`. Measuring intrinsic sizes is not a new restriction, because `LazyColumn` does not support that either.

The parameter goes directly before `content`, so calls with a trailing lambda or a named `content` compile as before. The one form that would break is passing every argument by position, including `content` inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search. I do not place the parameter last, since that would break the trailing lambda, which is by far the more common form.

For tests, `limitContentWidth` is `internal` and free of composition, so plain unit tests can pin it down. They should cover the 840.dp, 360.dp and uneven cases above, an available width exactly equal to the limit plus padding, an infinite available width, and a right-to-left direction with uneven padding. A UI test should check that a limited list keeps its full width and scrolls from a drag that starts in the side margin.

I also add a screen-size preview that uses the inset style with a limit of 600.dp, next to the one without a limit. The comparison shows that the portrait phone size matches and that only the wider screens gain side margins, with the background still reaching both edges. One case is enough here, because the centring does not depend on the style.

@@ -1,14 +1,23 @@
 package com.fenvevo.designlib.circuitui.components.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.fenvevo.designlib.circuitui.components.list.footer.CircuitUiListFooter
 import com.fenvevo.designlib.circuitui.components.list.gestures.drag.rememberListDragState
@@ -32,6 +41,9 @@
  * @param inset Flag passed on to the list scope.
  * @param state The [LazyListState] to control or observe scroll state.
  * @param userScrollEnabled Whether the list can be scrolled by the user.
+ * @param maxContentWidth The maximum width of the content, not counting the content padding. In a
+ * wider list the content is centred, while the background and the scrollable area keep the full
+ * width. [Dp.Unspecified] sets no limit.
  * @param content A [CircuitUiListScope] scope to declare groups and items.
  */
 @Composable
@@ -42,6 +54,7 @@
   inset: Boolean = false,
   state: LazyListState = rememberLazyListState(),
   userScrollEnabled: Boolean = true,
+  maxContentWidth: Dp = Dp.Unspecified,
   content: CircuitUiListScope.() -> Unit,
 ) {
   val tokens = rememberListTokens(style)
@@ -57,12 +70,8 @@
 
   // The background is chained after the caller's modifier, so any padding the caller sets lies
   // outside the coloured area.
-  LazyColumn(
-    modifier = modifier.background(tokens.container.color),
-    state = state,
-    contentPadding = paddingValues,
-    userScrollEnabled = userScrollEnabled,
-  ) {
+  val containerModifier = modifier.background(tokens.container.color)
+  val listContent: LazyListScope.() -> Unit = {
     // The content block runs again whenever the list content is re-evaluated, so groups are
     // cleared first and content() then declares only the current set.
     dragState.clearGroups()
@@ -75,6 +84,58 @@
       saveableStateRegistry = saveableStateRegistry,
     ).content()
   }
+
+  if (maxContentWidth.isSpecified) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The minimum constraints are passed on so that the LazyColumn is measured as it would be
+    // without the box around it.
+    BoxWithConstraints(modifier = containerModifier, propagateMinConstraints = true) {
+      LazyColumn(
+        state = state,
+        // The limit is applied as content padding, so the margins beside the content still scroll.
+        contentPadding = paddingValues.limitContentWidth(
+          availableWidth = maxWidth,
+          maxContentWidth = maxContentWidth,
+          layoutDirection = layoutDirection,
+        ),
+        userScrollEnabled = userScrollEnabled,
+        content = listContent,
+      )
+    }
+  } else {
+    LazyColumn(
+      modifier = containerModifier,
+      state = state,
+      contentPadding = paddingValues,
+      userScrollEnabled = userScrollEnabled,
+      content = listContent,
+    )
+  }
+}
+
+/**
+ * Returns padding values that leave at most [maxContentWidth] for the content. The remaining width
+ * is split evenly between start and end, on top of the existing padding.
+ *
+ * The padding is returned as it is when the content already fits, or when [availableWidth] is
+ * unbounded and there is no centre to align to.
+ */
+internal fun PaddingValues.limitContentWidth(
+  availableWidth: Dp,
+  maxContentWidth: Dp,
+  layoutDirection: LayoutDirection,
+): PaddingValues {
+  val start = calculateStartPadding(layoutDirection)
+  val end = calculateEndPadding(layoutDirection)
+  val surplus = availableWidth - start - end - maxContentWidth
+  if (availableWidth == Dp.Infinity || surplus <= 0.dp) return this
+
+  return PaddingValues(
+    start = start + surplus / 2,
+    top = calculateTopPadding(),
+    end = end + surplus / 2,
+    bottom = calculateBottomPadding(),
+  )
 }
 
 internal val previewContent: CircuitUiListScope.() -> Unit = {
@@ -125,3 +186,16 @@
     CircuitUiList(style = CircuitUiListStyle.Inset, content = previewContent)
   }
 }
+
+@PreviewScreenSizes
+@Composable
+private fun CircuitUiListMaxContentWidthPreview() {
+  OneDesignLanguageTheme(colorContext = CircuitUiColorContext.MerchantLight) {
+    // Phones look the same as in the Inset preview above; wider screens centre the content.
+    CircuitUiList(
+      style = CircuitUiListStyle.Inset,
+      maxContentWidth = 600.dp,
+      content = previewContent,
+    )
+  }
+}
